A quick double tap on the add or delete tile of the app wall starts the choose-app or delete-app screen twice, so the user has to back out of a duplicate screen. Taps that arrive within a short moment of a launch should be ignored, so that one deliberate tap always opens exactly one screen. The empty-page toast should behave as it does now.

Right now `onItemClick` reads the view type from key 4 of the tile's `SparseArray`. For 11 it builds a bundle with `page_id` and `kidId` and starts `ChoiceApp2WallActivity`. For 12 it checks that the page list is not just the two fixed tiles and then starts `DelAppFromWallActivity`. Both branches call `startActivity` and `HomeUtils.overridePushRightIn` as soon as the tap arrives. Nothing records that a launch has just happened. Android can deliver a second item click before the first activity covers the grid, so a fast double tap queues two copies of the same screen.

I want a small launch throttle inside the listener. It keeps the time of the last launch and drops any launch that comes less than a fixed interval after it. To hold the throttle in one place, I move the shared tail of both branches into one private helper: build the intent for a target class, attach the bundle, start it, apply the transition. Both cases then call that helper, and the local `Intent` variable in `onItemClick` goes away. The interval is a package-level constant of 800 ms, long enough to absorb a double tap and short enough not to block a real second action after backing out.

I considered disabling the grid after a tap and enabling it again when the fragment resumes. That needs changes in the fragment's lifecycle code, and a missed re-enable would leave the wall dead, so I keep the state in the listener. I also use `System.nanoTime()` rather than wall-clock time, so a clock change cannot freeze or skip the throttle, and it needs no new import. The state is per listener instance. A new listener is created for each page position, so a double tap on one page's tile is always caught. Taps spread across two pages within 800 ms are not throttled against each other, and that is acceptable.

For edge cases: the first tap always launches, because a stored value of 0 means nothing has been launched yet. The empty-page toast in case 12 does not go through the helper, so it appears on every tap as before. In case 12, `MyApplication.getInstance().userId` is still assigned before the helper runs, even if the launch is then dropped. That is harmless, because it gets the same `kidId` value. A test should send two clicks on the add tile 300 ms apart and check that only one activity starts. It should then send two clicks 1000 ms apart and check that two activities start. A third check: a click on the delete tile of a page whose list has size 2 still only shows the toast.

An example: today a tap on the add tile at t=0 and another at t=300 ms start `ChoiceApp2WallActivity` twice. With the change, the second tap finds 300 ms < 800 ms and returns without starting anything. A tap at t=0 on the delete tile and a later tap at t=1000 ms on the add tile both launch, because 1000 ms is past the interval. The bundle contents, including `page_id` and `kidId`, are unchanged in both branches.

@@ -24,10 +24,35 @@
      * gridItems.
      */
     final int pageIndex;
+    /**
+     * Minimum time between two screen launches from this listener, so that a quick double tap on
+     * a tile does not open the same screen twice.
+     */
+    static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    /**
+     * System.nanoTime() of the last screen launch, or 0 if none has happened yet.
+     */
+    private long lastLaunchNanos;
 
     AppWallItemClickListener(ConfigAppWallFragment fragment, int pageIndex) {
         this.fragment = fragment;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Starts the given screen with the bundle and the push-right transition, unless another
+     * screen was started from this listener less than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private void launch(Class<?> target, Bundle bundle) {
+        long now = System.nanoTime();
+        if (this.lastLaunchNanos != 0L && now - this.lastLaunchNanos < MIN_LAUNCH_INTERVAL_MS * 1000000L) {
+            return;
+        }
+        this.lastLaunchNanos = now;
+        Intent intent = new Intent(this.fragment.getActivity(), target);
+        intent.putExtras(bundle);
+        this.fragment.startActivity(intent);
+        HomeUtils.overridePushRightIn(this.fragment.getActivity());
     }
 
     @Override
@@ -39,17 +64,13 @@
         }
         
         Bundle bundle = null;
-        Intent intent = null;
         // key 4 holds the view type: 11 = add tile, 12 = delete tile
         switch ((Integer) itemData.get(4)) {
             case 11:
                 bundle = new Bundle();
                 bundle.putString("page_id", String.valueOf(this.fragment.currentPage));
                 bundle.putString("kidId", this.fragment.kidId);
-                intent = new Intent(this.fragment.getActivity(), ChoiceApp2WallActivity.class);
-                intent.putExtras(bundle);
-                this.fragment.startActivity(intent);
-                HomeUtils.overridePushRightIn(this.fragment.getActivity());
+                launch(ChoiceApp2WallActivity.class, bundle);
                 break;
             case 12:
                 // Each page list starts with the add and delete tiles, so a size of 2 means there
@@ -60,10 +81,7 @@
                     MyApplication.getInstance().userId = this.fragment.kidId;
                     bundle = new Bundle();
                     bundle.putString("page_id", String.valueOf(this.fragment.currentPage));
-                    intent = new Intent(this.fragment.getActivity(), DelAppFromWallActivity.class);
-                    intent.putExtras(bundle);
-                    this.fragment.startActivity(intent);
-                    HomeUtils.overridePushRightIn(this.fragment.getActivity());
+                    launch(DelAppFromWallActivity.class, bundle);
                     break;
                 }
 
